The player ignores everything else that happens on the phone. When a call comes in, music keeps playing over the ringtone and the call. When another app starts playing, both play at once. When the headphones are pulled out, the music carries on from the loudspeaker. Playback should take audio focus and follow it: pause for calls and resume afterwards, stop for good when another player takes over, turn down briefly under short sounds such as navigation prompts, and pause when headphones are unplugged. The notification should only show the pause button while a song is really playing.

The service starts its MediaPlayer directly in two places: playSong, which resets the player, loads the data source, prepares and calls start; and go, which resumes after a pause; onCompletion reaches playSong again through playNext or a repeat. None of these asks the system for audio focus. Nothing in the class is told when another app or a call needs the speaker, and nothing listens for headphones being unplugged. The player just keeps running until the user or the sleep timer pauses it. That is the cause of every symptom in the task. The service never takes part in the platform's arbitration of audio output.

The notification has a related problem. playSong calls showNotification right after the try block, and showNotification always ends with pause_Image, so the notification says "playing" even when start never ran. Today that already happens when setDataSource or prepare throws. Once starting depends on being granted focus, it would also happen whenever focus is refused, for example during a phone call. So the notification state has to come from whether the song really started.

I build the focus handling on AudioFocusRequest and requestAudioFocus. The service already creates a NotificationChannel unconditionally, so it relies on the API level where these classes exist, and no compatibility branch for the old listener-based call is needed. In onCreate I build one AudioAttributes value with USAGE_MEDIA and CONTENT_TYPE_MUSIC. I keep it in a field and use it both for the focus request and for the player. A focus request with AUDIOFOCUS_GAIN suits a music player. I set setWillPauseWhenDucked(false) because ducking is the right reaction for this kind of content. The change listener only forwards to a private method, which keeps the switch readable.

MediaPlayer wants its audio attributes set before prepare, and playSong calls reset before each new song. I do not want to depend on the attributes surviving reset, so playSong sets them again right after reset, inside the same try block as setDataSource. One field serves both uses.

Starting now goes through a single private helper. It requests focus and returns false if the request is not granted. Otherwise it records that a request is held, clears any pending resume, restores full volume, starts the player, and registers the receiver for ACTION_AUDIO_BECOMING_NOISY if it is not already registered. I call requestAudioFocus every time rather than caching a "have focus" flag. A cached flag would still say true during a transient loss, so a user pressing play in the middle of a call would start the music over the call. A fresh request is granted again when we already hold focus and refused while a call is in progress, which is the behaviour I want. go only shows the pause button when the helper succeeds. playSong stores the helper's result in a local started flag that stays false if anything in the try block throws, and passes it to showNotification. showNotification gains a boolean parameter and ends with showButtons(playing) instead of pause_Image. It is private, so no caller outside changes.

Two kinds of pause have to be kept apart. A user pause through pausePlayer, which MainActivity calls for its button and the sleep timer also uses, must never be undone automatically, so pausePlayer clears the resume flag first. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT should be undone on AUDIOFOCUS_GAIN, so the focus handler pauses through a shared private helper and then sets resumeOnFocusGain. That helper pauses the player, stops watching for noisy audio and shows the play button. Both paths therefore leave the notification in the same state. On AUDIOFOCUS_LOSS the handler pauses if playing and gives the focus request back, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level. On GAIN it restores full volume and resumes only if the flag is set.

Focus is kept while the user is paused, so a quick resume costs nothing. It is abandoned on a permanent loss, when onCompletion reaches the end of the queue with repeat off, and in onDestroy. That end-of-queue branch now needs braces, because it both releases focus and shows the play button. The release helper also unregisters the noisy receiver and clears the resume flag, so after playback really stops no callback can bring it back.

The noisy receiver is registered only while the player is started. Registering it for the life of the service would be harmless in the paused case, because onReceive checks isPlaying, but it would keep a receiver alive with no purpose. Unplugging then goes through pausePlayer like any user pause, so it also cancels a pending resume, and plugging back in does not restart anything. playSong stops watching before reset, because reset stops whatever was playing. If the new song cannot start, the receiver should not stay registered from the previous one. Registration state lives in a boolean, because unregisterReceiver throws for a receiver that is not registered.

playSong also clears resumeOnFocusGain before reset. Without that there is an unsafe path. The song is paused by a transient loss and the flag is set. The user presses next, setDataSource throws, and the player is left idle. When focus comes back, the GAIN handler would call start on an idle player, which throws. Clearing the flag means that a song picked during a call stays paused after the call instead of resuming. I find that acceptable because the user can press play, and the crash is not.

The sleep timer needs one more line. If it fires while the player is paused by a transient loss, isPlaying is false and pausePlayer is skipped. The pending resume would then restart music the user asked to stop. So the runnable clears resumeOnFocusGain before its isPlaying check, and its comment says so.

Here are two examples. Suppose a song is playing and a call rings. Today nothing in the service reacts and the music runs on. With the change, the handler sees AUDIOFOCUS_LOSS_TRANSIENT, pauses, shows the play button and sets the flag. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts the player and shows the pause button. Now suppose the user taps a song while a call is active. Today playSong starts it and the notification shows pause. With the change, requestAudioFocus is refused, started stays false, and the notification shows play. The database and MainActivity are still updated as before, because those lines run first and last regardless.

What callers see is this. go can now leave the player paused. MainActivity probably sets its own button state after calling go, so its screen may briefly disagree. It can still ask isPng, which reports the truth. Every public method keeps its signature, and the static notification helpers used by the receiver are untouched. The repeat and shuffle logic does not change. onCompletion's repeat branches still go through playSong, so they pick up focus handling for free.

A test on the existing service setup, which probably runs under Robolectric, should check the following. After playSong, a focus request is held and the noisy receiver is registered. With focus refused, playSong leaves isPng false. Delivering LOSS_TRANSIENT and then GAIN to the recorded listener resumes playback. LOSS followed by GAIN does not resume. pausePlayer during a transient loss prevents the resume. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing player. Finishing the last song with repeat off abandons focus.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -26,11 +31,14 @@
  * Plays the queue through one MediaPlayer and shows the playing song in a notification whose
  * buttons broadcast "delete", "previous", "pause", "play" and "next" to MusicReceiver.
  * Repeat modes: 1 = all, 2 = this song, 3 = off.
+ * Playback holds audio focus: it pauses for calls and resumes after them, stops when another
+ * player takes over, plays quieter under short sounds and pauses when headphones are unplugged.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    private static final float DUCK_VOLUME = 0.2f;
     private static MusicService sMusicService;
     private static RemoteViews notificationViews;
     private static Notification.Builder notificationBuilder;
@@ -44,6 +52,30 @@
     private DatabaseHandler db;
     private Handler sleepHandler = new Handler();
     private final IBinder musicBind = new MusicBinder();
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when the headphones are pulled out, so the music does not go on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying())
+                pausePlayer();
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -57,6 +89,17 @@
         sMusicService = this;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        player.setAudioAttributes(audioAttributes);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
         db = new DatabaseHandler(this);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
@@ -69,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        releaseFocus();
         exitApps(this);
         player.release();
         super.onDestroy();
@@ -85,22 +129,28 @@
     /**
      * Plays the song at the set index and makes it the current song: the database's current-song
      * table holds it alone, and MainActivity refreshes its screens and the recent list. An index
-     * outside the queue throws before anything changes.
+     * outside the queue throws before anything changes. Without audio focus, for example during a
+     * call, the song becomes current but does not start, and the notification shows the play
+     * button; so it does when the song cannot be loaded.
      */
     public void playSong() {
         Song playSong = songs.get(songPosn);
         for (Song old : db.getAllSongs())
             db.deleteSong(old);
         db.addSong(playSong);
+        stopNoisyWatch();
+        resumeOnFocusGain = false;
         player.reset();
+        boolean started = false;
         try {
+            player.setAudioAttributes(audioAttributes);
             player.setDataSource(playSong.getData());
             player.prepare();
-            player.start();
+            started = startPlayback();
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
-        showNotification(playSong);
+        showNotification(playSong, started);
         MainActivity.getInstance().updateCurrentSong();
         MainActivity.getInstance().updateRecentList();
     }
@@ -109,14 +159,92 @@
         return player.isPlaying();
     }
 
+    /**
+     * Pauses at the user's wish; playback does not come back by itself after a call.
+     */
     public void pausePlayer() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Resumes playback if audio focus is granted; otherwise the player stays paused.
+     */
+    public void go() {
+        if (startPlayback())
+            pause_Image();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; without focus, for example during a
+     * call, nothing starts and false comes back.
+     */
+    private boolean startPlayback() {
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    private void pausePlayback() {
         player.pause();
+        stopNoisyWatch();
         play_Image();
     }
 
-    public void go() {
-        player.start();
-        pause_Image();
+    private void stopNoisyWatch() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Gives audio focus back once playback has really stopped.
+     */
+    private void releaseFocus() {
+        stopNoisyWatch();
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequested = false;
+        }
+    }
+
+    /**
+     * A short loss pauses and the gain after it resumes, a loss for good pauses and gives focus
+     * back, and a loss that allows ducking only turns the volume down until focus returns.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && startPlayback())
+                    pause_Image();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying())
+                    pausePlayback();
+                releaseFocus();
+                break;
+        }
     }
 
     public int getDur() {
@@ -165,8 +293,10 @@
             playSong();
         else if (repeat == 1 || songPosn < songs.size() - 1)
             playNext();
-        else
+        else {
+            releaseFocus();
             play_Image();
+        }
     }
 
     public void setShuffle() {
@@ -186,20 +316,22 @@
     }
 
     /**
-     * Pauses playback when ms have passed; a new timer replaces the one set before.
+     * Pauses playback when ms have passed, and keeps playback paused for a call from coming back
+     * after it; a new timer replaces the one set before.
      */
     public void sleepTimer(long ms) {
         sleepHandler.removeCallbacksAndMessages(null);
         sleepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                resumeOnFocusGain = false;
                 if (player.isPlaying())
                     pausePlayer();
             }
         }, ms);
     }
 
-    private void showNotification(Song song) {
+    private void showNotification(Song song, boolean playing) {
         notificationViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
         notificationViews.setTextViewText(R.id.textSongName, song.getTitle());
         Bitmap art = MainActivity.getInstance().getThumbNail(song.getAlbumid());
@@ -213,7 +345,7 @@
         notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true);
-        pause_Image();
+        showButtons(playing);
     }
 
     private PendingIntent broadcast(String action) {
